Refreshing the saved-jobs list can corrupt it when a load-more request is still in flight. If the user pulls to refresh, or unstars a job, while the next page is loading, the late page can be appended after the fresh first page. The list then shows page 1 followed by page 3, with page 2 missing, and paging carries on from the wrong place. A refresh should always win. Nothing from the old paging run should reach the new list, and load-more should resume only once the fresh first page is on screen.

Today the activity keeps one counter, mPageIndex. onLoadMore increments it before calling loadData, and onRefresh resets it to 1. Refreshes come from the swipe gesture, from a successful unstar in handleUnstarResult, and from onActivityResult. Every response goes through handleStaringJobsResult. There the counter is overwritten with data.getPageIndex(), and that echoed value decides between setList and addData. Nothing checks whether the response answers the request currently wanted.

That is where the list goes wrong. Both kinds of request feed the same live data, so their responses arrive in whatever order the network returns them. Take pages 1 and 2 loaded, so mPageIndex is 2. Load-more asks for page 3, and before it answers the user swipes, which sets mPageIndex to 1 and asks for page 1. If page 1 comes back first, setList leaves 10 items. Then page 3 arrives, the handler sets mPageIndex to 3 and calls addData, and the list holds page 1 followed by page 3. Page 2 is missing and the next load-more asks for page 4. If page 3 arrives first, it is briefly appended to the stale 20-item list. The page-1 response then replaces everything, so only that order happens to recover.

The fix has two halves, and the code points to both. First, a response is applied only if its page index matches the page most recently requested. onRefresh and onLoadMore already keep mPageIndex equal to that page, so mPageIndex works as the expected value and no second counter is needed. In the example, page 3 arriving after the refresh gives 3 against 1, so it is dropped. The list stays at page 1, and the next load-more correctly asks for page 2. Because a mismatched response is now dropped, overwriting mPageIndex from the response has nothing left to do, and that line goes. Both comments that describe the overwrite have to be corrected: the one on the field, and the one in onSuccess about the echoed index deciding replace versus append.

The second half covers the window while a refresh is pending. The old list is still on screen, and the user can scroll to its end and trigger load-more. That would advance mPageIndex to 2 and request page 2. The page-1 response would then be dropped as stale, and page 2 would be appended to the old list. So onRefresh pauses the load-more module with setEnableLoadMore(false), and it is re-enabled in onSuccess once a page-1 response is accepted. Right after that the existing code calls loadMoreEnd or loadMoreComplete, so the module's state is set straight away by the size check.

I considered a sequence number on each request instead of comparing page indices. The response carries only its page index, and the view model call takes just page and size, so there is nowhere for such a token to travel. The page index is the only thing both sides share, and it is enough here: two page-1 responses from back-to-back refreshes both describe the first page, so accepting either is harmless.

One behaviour does change. Until now a response whose echoed page differed from the one requested was trusted, and mPageIndex followed the server. From now on such a response is treated as stale. The server probably echoes the requested index, although the comment on the field allows the page actually returned to differ from the one requested. If it ever clamped the page, the load-more footer would stay in its loading state. I accept that, and I will name the assumption in the class comment so the next reader knows.

cancelLoading stays the first call in onSuccess, before the staleness check. A dropped response still means a request has finished, so the loading indicator from initData should not outlive it. The empty-view branch and the short-page check are unchanged. They now run only for the accepted page, which is what their comments already assume.

A failed page-1 request leaves load-more paused. That is deliberate: the list on screen is then the old one, and paging from it is exactly what the pause prevents. The swipe gesture still works and is the natural way to retry. The initial load in initData does not pass through onRefresh, and load-more starts out enabled there, so first-time loading is unaffected. The unstar path calls onRefresh and so gets the same protection. Callers see no difference: skipTo and the RESULT_OK contract stay as they are.

A test should pin down the race directly. Deliver page 1, then page 2, trigger a refresh, then deliver a page-3 response followed by a page-1 response, and assert that the adapter holds only the page-1 items. Delivering page 1 before page 3 should give the same result. A second case should check that onLoadMore fired after onRefresh and before the page-1 response sends no request. A third should check that load-more is enabled again once page 1 arrives, with the short-page rule still deciding whether it ends.

I will also update the class comment and the comment in onLoadMore, so that both describe accepting only the requested page rather than the server settling the value.

@@ -25,13 +25,15 @@
 
 /**
  * Paged list of staring jobs. Swipe-to-refresh reloads page 1 and load-more requests the next
- * page, both in pages of mPageSize.
+ * page, both in pages of mPageSize. A refresh takes precedence over paging: load-more is paused
+ * until page 1 arrives, and a response for any page other than the one last requested is treated
+ * as stale and dropped. This assumes the server echoes the requested page index.
  */
 public class StaringJobsActivity extends BaseActivity<MainViewModel, ActivityStaringJobsBinding> implements OnRefreshListener, OnLoadMoreListener {
     private BinderAdapter mBinderAdapter;
     /**
-     * 1-based page number. onRefresh resets it to 1, and each response overwrites it with the page
-     * actually returned.
+     * 1-based page number of the latest request. onRefresh resets it to 1 and onLoadMore advances
+     * it. Only a response for this page is applied; any other page answers an abandoned request.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
@@ -47,11 +49,17 @@
             @Override
             public void onSuccess(ResumeDeliveryBean data) {
                 StaringJobsActivity.this.cancelLoading();
-                // The echoed page index decides replace versus append, so any page-1 response
-                // replaces the list rather than adding to it.
-                StaringJobsActivity.this.mPageIndex = data.getPageIndex();
+                // Only the page most recently asked for is applied. After onRefresh has reset
+                // mPageIndex to 1, a page-3 answer to an earlier load-more would otherwise be
+                // appended to the fresh first page and move paging on to page 4, skipping page 2.
+                if (data.getPageIndex() != StaringJobsActivity.this.mPageIndex) {
+                    return;
+                }
+                // Page 1 replaces the list rather than adding to it.
                 if (StaringJobsActivity.this.mPageIndex == 1) {
                     StaringJobsActivity.this.mBinderAdapter.setList(data.getItems());
+                    // onRefresh paused load-more until the new first page was in place
+                    StaringJobsActivity.this.mBinderAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     // The empty view is set only for an empty first page. An empty later page just
                     // ends load-more below.
                     if (data.getItems().size() == 0) {
@@ -143,13 +151,17 @@
 
     @Override
     public void onLoadMore() {
-        // Advance before requesting; the response's page index then settles the value.
+        // Advance before requesting; from now on only a response for this page is accepted.
         this.mPageIndex++;
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        // Pause load-more until page 1 arrives. Otherwise scrolling the old list could request
+        // page 2, which would make the page-1 response stale and append to the outdated list.
+        // If the page-1 request fails, load-more stays paused and another refresh retries.
+        this.mBinderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         this.mPageIndex = 1;
         loadData();
     }
